After a reboot, the switcher always schedules its delayed recalculation of the automatic profile exactly one minute later. There is no way to change this. On some phones one minute is too short for location or connections to settle, and other users want no second pass at all. The log line also claims the recalculation comes "in 2 minute", which does not match the actual delay. The delay should be configurable in seconds through a `boot_auto_delay` setting, where 0 turns the delayed pass off. The default must stay at today's one minute, and the log should report the real delay.

Today the boot branch of onIntentAction ends by building an INTENT_ACTIVATE_AUTO_PROFILE broadcast with ProfileID -2 and FLAG_ONE_SHOT. It arms it at SystemClock.elapsedRealtime() + 60000 on ELAPSED_REALTIME_WAKEUP, using setExact from API 19 and set below that. The delay is a literal. The comment says "in one minute", and the log line says "in 2 minute", so the log already disagrees with the code. The need is simple: the delay is fixed, and the only way to change it is to rebuild the app.

I want the delay read from the default shared preferences, which the class already holds in the static prefs field. The setting is in seconds, because minutes are too coarse for a wait that mostly covers radio start-up. It is kept under a new key, boot_auto_delay. The key, the 60-second default and a 30-minute upper bound become private constants next to the other fields. That way the helper and the boot branch cannot drift apart. Nothing existing is renamed, and the intent action, extra and flags of the boot alarm stay exactly as they are.

The awkward part is the stored type. A settings screen built on ListPreference or EditTextPreference writes strings, while code writes ints. SharedPreferences.getInt on a string value throws ClassCastException. A small private helper therefore tries getInt first. On ClassCastException it parses the string value instead. Anything unparsable falls back to the default and is logged with a new error number, 907, in the same "ERROR 9xx:" form the other catch blocks use. The alternative is to pick one storage type and trust it. That would crash for whichever kind of settings entry is wired up later. The helper costs a few lines and removes that question.

Range handling happens in the helper. A negative value is treated as a mistake and goes back to the 60-second default. A value above 1800 seconds is clamped to 1800, so a stray large number cannot push the recalculation hours out. Zero is meaningful: it means no delayed pass. The arithmetic uses a long multiplier, bootDelay * 1000L, so the product is computed as a long. With the clamp it stays small anyway.

In the boot branch, the whole alarm block moves inside a check for a positive delay. When the delay is zero, no PendingIntent is created and no alarm is set, and a short log line says the after-boot pass is off. The profile work done earlier in the boot path is then probably all that happens until the next regular trigger. When the delay is positive, the block is unchanged apart from the computed time and the log text. The log now prints the real number of seconds. That is the only text change anyone would notice, and it corrects a wrong statement rather than altering behaviour.

Take a device where the setting was never written. getInt returns 60, so the alarm fires at elapsedRealtime() + 60000, the same instant as today, and the log reads "Programmed Auto profile for after-booting in 60 seconds" instead of "in 2 minute". Now take one where a list setting stored the string "300". getInt throws, the string parses to 300, and the alarm fires at elapsedRealtime() + 300000. A stored int 0 gives no alarm and the "disabled" log line. A stored -5 gives 60, and 99999 gives 1800.

The callers still construct the switcher with a context and call onIntentAction or applyTimeOverlay exactly as before, so none of them changes. Users who never touch the setting keep the current one-minute behaviour. A settings entry for the key can be added separately; nothing here depends on it existing.

A test should pin down the helper's mapping. An unset key gives 60. Int and string storage of the same number give equal results. Garbage text gives 60. Negative values give 60, values above the bound give 1800, and 0 stays 0. It should also check that a boot action with delay 0 arms no INTENT_ACTIVATE_AUTO_PROFILE alarm, while a positive delay arms exactly one at the expected elapsed time.

@@ -55,6 +55,13 @@
 	/** Variables for triggering calculation of profile */
 	private boolean agendaRecalc, locRecalc, connRecalc, refreshed ;
 
+	/** Preference key for the delay, in seconds, of the automatic profile recalculation after boot. 0 turns it off */
+	private static final String PREF_BOOT_AUTO_DELAY = "boot_auto_delay";
+
+	/** Default and maximum delay in seconds for the after-boot recalculation */
+	private static final int BOOT_AUTO_DELAY_DEFAULT = 60;
+	private static final int BOOT_AUTO_DELAY_MAX = 30 * 60;
+
 	/**
 	 * Constructor, to process auto update of profile
 	 *
@@ -73,6 +80,35 @@
 		profiles = new ProfileManager(context);
 		logger = new Logger(context);
 		profileApplier = new Notifier(context, logger, prefs, profiles);
+	}
+
+	/**
+	 * Get the delay before the automatic profile is recalculated after boot. The preference may be stored
+	 * as a number or as text from a settings list. Negative values fall back to the default.
+	 *
+	 * @return delay in seconds, between 0 and BOOT_AUTO_DELAY_MAX
+	 */
+	private int getBootAutoDelay() {
+
+		int delay;
+
+		try {
+			delay = prefs.getInt(PREF_BOOT_AUTO_DELAY, BOOT_AUTO_DELAY_DEFAULT);
+		} catch (ClassCastException e) {
+			try {
+				delay = Integer.parseInt(prefs.getString(PREF_BOOT_AUTO_DELAY, "").trim());
+			} catch (Exception e2) {
+				logger.log("ERROR 907:" + e2.getMessage());
+				delay = BOOT_AUTO_DELAY_DEFAULT;
+			}
+		}
+
+		if (delay < 0)
+			delay = BOOT_AUTO_DELAY_DEFAULT;
+		if (delay > BOOT_AUTO_DELAY_MAX)
+			delay = BOOT_AUTO_DELAY_MAX;
+
+		return delay;
 	}
 
 	/**
@@ -941,20 +977,24 @@
 				editor.putString("bt_headset", "");
 				EditorCompat.apply(editor);
 
-				// Set scheduling for automatic profile in one minute
-				long nowTime = SystemClock.elapsedRealtime() + 60000;
-				Intent intent = new Intent(context, GenericReceiver.class);
-				intent.setAction("net.allenia.intent.action.INTENT_ACTIVATE_AUTO_PROFILE");
-				intent.putExtra("net.allenia.phoneweaver.ProfileID", -2);
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-				AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-				if (android.os.Build.VERSION.SDK_INT >= 19) {
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime, sender);
-				} else {
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime, sender);
-				}
-				logger.log("Programmed Auto profile for after-booting in 2 minute");
+				// Set scheduling for automatic profile after the configured delay, none if it is 0
+				int bootDelay = getBootAutoDelay();
+				if (bootDelay > 0) {
+					long nowTime = SystemClock.elapsedRealtime() + bootDelay * 1000L;
+					Intent intent = new Intent(context, GenericReceiver.class);
+					intent.setAction("net.allenia.intent.action.INTENT_ACTIVATE_AUTO_PROFILE");
+					intent.putExtra("net.allenia.phoneweaver.ProfileID", -2);
+					PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+							PendingIntent.FLAG_ONE_SHOT);
+					AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+					if (android.os.Build.VERSION.SDK_INT >= 19) {
+						alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime, sender);
+					} else {
+						alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime, sender);
+					}
+					logger.log("Programmed Auto profile for after-booting in " + Integer.toString(bootDelay) + " seconds");
+				} else
+					logger.log("After-booting Auto profile disabled");
 			}
 
 			// Let current profile to continue if profileLocked
